The Sauce capabilities builder only lets callers set a job name, tags and a build. The other per-job settings that Sauce sessions depend on have no typed setters: run and inactivity timeouts, screenshot and video recording, the tunnel to run through, and custom job metadata. Callers have to push raw keys through setCapability, so a misspelled key or an out-of-range timeout only shows up once a remote session starts. Timeouts should be checked against the service's limits when they are set, and they should be readable back whether the copy holds them as numbers or strings.

SauceCapabilities is a thin layer over DesiredCapabilities. Its fluent methods name, tags and build each write one well-known key and return this, so a caller can chain them onto whatever SauceLabs.capabilities hands back. Everything else the class offers is read-side: platform(), getBrowser(), getDevice(), getOrientation() and getVersion() interpret keys that the browser, device and latest helpers wrote earlier. The write side covers three job settings and stops there.

That gap is what I want to close. A test suite that runs remotely usually needs to do more than label its job. It needs to stop a hung job from eating the whole run, keep a short idle timeout so abandoned sessions get reaped, turn video off for fast suites, point the session at a tunnel, and attach metadata for later filtering. Today each of those means calling setCapability with a string key that is typed by hand. Nothing catches "maxDuraton" or a timeout of zero. The mistake probably surfaces only when the remote end refuses or ignores the value.

So I am adding fluent setters for these options, in the same shape as name/tags/build: each takes one argument (customData takes a key and a value), sets one capability and returns this. The keys are the ones the service already understands: maxDuration, commandTimeout, idleTimeout, recordVideo, recordScreenshots, tunnelIdentifier, parentTunnel and customData. I am adding keys, not inventing a format, so nothing a server or saved data relies on changes.

The timeouts deserve real validation because their ranges are fixed. A job runs for at most 10800 seconds, the gap between commands is capped at 600, and idle time is capped at 1000. I keep these as private constants next to serialVersionUID so the limits sit in one obvious spot. A single private static helper, checkTimeout, takes the option name, the value and the limit. It throws IllegalArgumentException when the value is zero or below, or above the limit, and otherwise returns the value so each setter stays a single line. The message names the option, the allowed range and the offending value, so a caller sees exactly which setting is wrong at the moment of configuration rather than at session start.

For example, maxDuration(1800) stores the Integer 1800 under maxDuration and returns the same object. maxDuration(20000) now throws with the message "maxDuration must be between 1 and 10800 seconds, was 20000". Before this change the closest a caller could do was setCapability("maxDuration", 20000), which was accepted silently. commandTimeout(600) is accepted because the check is "seconds > limit", so the limit itself is allowed. commandTimeout(0) is rejected by "seconds <= 0".

I considered taking long or a time unit instead of int seconds. The service speaks in whole seconds and the largest limit fits easily in an int, so int keeps the signature honest. I also considered an enum of option keys, but the class already uses bare string keys throughout (platform, browserType, deviceOrientation), and one more style would make the file less consistent, not more.

customData is the one option that is a map rather than a scalar. I want repeated calls to accumulate: customData("branch", "main").customData("run", 7) should leave both entries. So the setter builds a fresh LinkedHashMap, copies any existing Map found under customData into it with keys turned to strings, puts the new entry, and stores the new map. Building a fresh map every time matters for the copy constructor. super(cap) copies capability values by reference, so mutating an existing map in place could leak an entry into the Capabilities the copy came from. Replacing the map avoids that. LinkedHashMap keeps insertion order, which makes the serialized capability predictable.

The read side needs matching getters for the timeouts: getMaxDuration, getCommandTimeout and getIdleTimeout. They go through a small private timeout(String) helper. It returns the int value of any Number, parses a non-empty String with Integer.valueOf, and returns null when the key is absent. The String branch mirrors what platform() already does for the platform key, which accepts both the Selenium enum and a String, on the theory that capabilities rebuilt from a generic Capabilities may carry plain strings. If a copy holds maxDuration as "1800", getMaxDuration() yields 1800. A fresh SauceCapabilities with no timeout set yields null instead of failing. A non-numeric string would throw NumberFormatException, which I think is the right outcome for a corrupt value. I return Integer, not int, so "not set" stays distinguishable from a number.

I am leaving the recording and tunnel options without getters for now. Nothing in the class reads them back, and toString deliberately prints only platform, browser, version or device details. I do not touch toString, because the existing device output "Device: …, Version: 12.1, Orientation: LANDSCAPE" is pinned exactly in the tests and the new options are not part of that identity. getPlatform(), getOrientation() and the constructors also stay as they are. Every existing chain such as new SauceCapabilities().name(...).build(...) compiles and behaves the same, because I only add methods.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I place them above the project's own imports as a separate group. No other file has to change: SauceLabs still creates plain SauceCapabilities instances, and callers opt into the new setters by chaining them.

A test should pin the boundaries for each timeout: 1 and the limit are accepted, 0 and the limit plus one are rejected. It should check that the stored value reads back through the getter, and that a String value stored directly through setCapability is parsed. For customData, two chained calls should leave both entries in insertion order. A SauceCapabilities built from another one that already has customData should gain the new entry without the original's map changing. The getters should return null on a fresh instance, and the existing browser and device assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package edu.uci.qa.browserdriver.sauce;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edu.uci.qa.browserdriver.utils.Browser;
 import edu.uci.qa.browserdriver.utils.Device;
@@ -10,6 +13,10 @@
 public class SauceCapabilities extends DesiredCapabilities {
 
 	private static final long serialVersionUID = -1380944927471796914L;
+
+	private static final int MAX_DURATION_LIMIT = 10800;
+	private static final int COMMAND_TIMEOUT_LIMIT = 600;
+	private static final int IDLE_TIMEOUT_LIMIT = 1000;
 
 	public SauceCapabilities() {
 		super();
@@ -35,6 +42,54 @@
 		return this;
 	}
 
+	public SauceCapabilities maxDuration(int seconds) {
+		this.setCapability("maxDuration", checkTimeout("maxDuration", seconds, MAX_DURATION_LIMIT));
+		return this;
+	}
+
+	public SauceCapabilities commandTimeout(int seconds) {
+		this.setCapability("commandTimeout", checkTimeout("commandTimeout", seconds, COMMAND_TIMEOUT_LIMIT));
+		return this;
+	}
+
+	public SauceCapabilities idleTimeout(int seconds) {
+		this.setCapability("idleTimeout", checkTimeout("idleTimeout", seconds, IDLE_TIMEOUT_LIMIT));
+		return this;
+	}
+
+	public SauceCapabilities recordVideo(boolean record) {
+		this.setCapability("recordVideo", record);
+		return this;
+	}
+
+	public SauceCapabilities recordScreenshots(boolean record) {
+		this.setCapability("recordScreenshots", record);
+		return this;
+	}
+
+	public SauceCapabilities tunnelIdentifier(String tunnel) {
+		this.setCapability("tunnelIdentifier", tunnel);
+		return this;
+	}
+
+	public SauceCapabilities parentTunnel(String owner) {
+		this.setCapability("parentTunnel", owner);
+		return this;
+	}
+
+	public SauceCapabilities customData(String key, Object value) {
+		final Map<String, Object> data = new LinkedHashMap<String, Object>();
+		final Object existing = this.getCapability("customData");
+		if (existing instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+				data.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		data.put(key, value);
+		this.setCapability("customData", data);
+		return this;
+	}
+
 	public Platform getPlatform() {
 		return null;
 	}
@@ -54,6 +109,13 @@
 		return edu.uci.qa.browserdriver.utils.Platform.fromString(((Platform) platform).getPartOfOsName()[0]);
 	}
 
+	private static int checkTimeout(String option, int seconds, int limit) {
+		if (seconds <= 0 || seconds > limit) {
+			throw new IllegalArgumentException(option + " must be between 1 and " + limit + " seconds, was " + seconds);
+		}
+		return seconds;
+	}
+
 	public final Browser getBrowser() {
 
 		return (Browser) this.getCapability("browserType");
@@ -69,6 +131,28 @@
 	
 	public final boolean isBrowser() {
 		return this.getCapability("browserType") != null;
+	}
+
+	public final Integer getMaxDuration() {
+		return timeout("maxDuration");
+	}
+
+	public final Integer getCommandTimeout() {
+		return timeout("commandTimeout");
+	}
+
+	public final Integer getIdleTimeout() {
+		return timeout("idleTimeout");
+	}
+
+	private Integer timeout(String key) {
+		final Object value = this.getCapability(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} else if (value instanceof String && !((String) value).isEmpty()) {
+			return Integer.valueOf((String) value);
+		}
+		return null;
 	}
 
 	public final SauceLabs.Orientation getOrientation() {
